The main-screen and list-row tests don't check what their names promise. The seven-groups test reads rows at child index `1 + i`, which assumes exactly one header. If the header count changes, the captions shift or the lookup hits a null child, and the test fails for the wrong reason or reads the wrong rows. It also never states that there are seven groups.

The reuse test's name says a row not yet shown takes the record, but it never checks the scrolled-in row's value. It also never checks that both rows keep following later records after the list offers one row's view for reuse.

The tests should pin all of this down.

The seven-groups test gets the `HeaderViewListAdapter` from `listView1`. It loops over the wrapped adapter's count and reads each row with `list.getChildAt(1 + i)`. The `1` is a bare assumption that exactly one header view sits in front of the group rows. Nothing checks that assumption. The real number of headers is available from `adapter.getHeadersCount()`.

If the screen gains or loses a header, every lookup is off by one. The caption comparison then fails with a confusing string, or `getChildAt` returns null and the `text` helper throws a `NullPointerException`. Neither failure points at the real cause.

I want the offset to come from the adapter itself, so the test depends on the list's actual structure. Each row should also be asserted non-null before its caption is read, so a missing row fails with a clear message.

The same test is named for seven groups, but it only implies that count through the joined caption string. "V A P Q S PF DC " has seven entries, so an explicit `assertEquals(7, ...getCount())` agrees with what already passes. It also makes the test's claim visible where it belongs, ahead of the loop that depends on it. This needs `assertNotNull` in the static imports, since the file imports only `assertEquals`, `assertNotEquals`, `assertNotSame` and `assertTrue` from `org.junit.Assert`.

I considered using `list.getFirstVisiblePosition()` in the offset as well. It only matters if the list were scrolled, and nothing in `open()` scrolls it. Adding it would suggest a concern the test doesn't have. The header count alone is the honest offset.

The second weakness is in `rowsNotYetShownTakeARecordAndAScrolledInRowGetsItsOwnView`. The test builds a `MeasArrayAdapter` with a V and an A group and gets a view for row 0. It then adds a record whose 44 columns are all "230.0" and calls `adapter.update()`; the comment notes the A row has no view yet. It checks row 0 shows " 230.0", then asks for row 1 while passing row 0's view as the convert view. It asserts the result is a different view captioned "A".

The first half of the name, that a row not yet shown takes a record, is never checked. The test never reads `l_val1` on `row1`. If the adapter dropped the record for groups without a view, the A row would come up with an empty value, and the test would still pass.

The reuse story also ends too early. The test shows row 1 didn't steal row 0's view, and that asking for row 0 with row 1's view gives something captioned "V". It never checks that both views keep following the repository afterwards. Suppose a later `update()` wrote into only one of them, or the second `getView` relabelled `row1` as V. The existing assertions could not tell.

So I'll extend that test in three ways. It asserts `row1` shows " 230.0" as soon as it is created. It asserts `row0` still carries its "V" caption after the reuse offer. Then it adds a second record of all "231.0", calls `update()`, and expects " 231.0" in both `row0` and `row1`, with `row1` still captioned "A".

With the current lines, the extended test stops after the caption checks and never looks at `row1`'s value. With the new lines, a correct adapter gives " 230.0" for both rows after the first record and " 231.0" for both after the second. The formatting follows the existing " 230.0" expectation for a 4-digit item, so " 231.0" is the matching rendering of 231.0.

These assertions agree with how the adapter already behaves in this test. `getView(1, row0, parent)` is already asserted to return a view that is not `row0`, so the adapter clearly keeps views per group rather than recycling the convert view. It follows that `getView(0, row1, parent)` should leave `row1` as the A row. Checking `row1`'s caption after the second update pins that down.

The test name also covers a case the body doesn't reach: a row whose first appearance comes only after several records. I'll add a separate test for it. It adds "230.0" and then "231.0", calling `update()` after each while neither row has a view. Then it asks for row 1 first and expects "A" with " 231.0", the latest record, not the first. Asking for row 0 with row 1's view must give a different view that also shows " 231.0".

I call `update()` after every record on purpose. The adapter probably keeps the last record per group when `update()` runs. It may instead read the repository when a view is created. Calling `update()` both times makes the expectation hold either way, and it mirrors how the existing test drives the adapter.

Both row tests need the same two-group adapter and the same all-equal 44-column record. The record line is currently built with an `Arrays.fill` and a `String.join`. I'll move both into small private helpers next to `text`, named `twoRowAdapter(Repository)` and `record(String)`, so the tests read as the scenario they describe. The helper builds exactly what the existing test builds today: `WIRING_3P4Wx1` wiring, the `40` argument, and the V1 item plus the "f:" extra in each group. That way the extended test exercises the same setup it always did.

The integration-row test builds a record with deliberately different columns 42 and 43, so it keeps its own array. The wiring and permission tests are untouched. Every existing assertion stays: the header offset now comes from the adapter rather than a literal, and everything else is only added. Each test still builds its own activity in `open()`, so the repository used by the two row tests starts fresh every time. The second test's records don't leak into the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String record(String value) {
+        String[] cols = new String[44];
+        java.util.Arrays.fill(cols, value);
+        return String.join(",", cols);
+    }
+
+    private MeasArrayAdapter twoRowAdapter(Repository repo) {
+        Wiring w = new Wiring(Constants.WIRING_3P4Wx1, 0);
+        MeasArrayAdapter adapter = new MeasArrayAdapter(act, LayoutInflater.from(act), repo, 40, w);
+        for (String cap : new String[] {"V", "A"}) {
+            MeasGroup g = new MeasGroup(cap, "V");
+            g.set1CH(new MeasItem("V1", Constants.COLUMN_V1, 4));
+            g.setEx("f:", new MeasItem("f", Constants.COLUMN_f, 4), "Hz");
+            adapter.add(g);
+        }
+        return adapter;
+    }
+
     @Test
     public void mainScreenShowsTheSevenGroupsInLandscape() {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, act.getRequestedOrientation());
@@ -55,9 +74,12 @@
 
         ListView list = act.findViewById(R.id.listView1);
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(7, adapter.getWrappedAdapter().getCount());
+        int headers = adapter.getHeadersCount();
         StringBuilder captions = new StringBuilder();
         for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
-            View row = list.getChildAt(1 + i);
+            View row = list.getChildAt(headers + i);
+            assertNotNull("group row " + i + " is not laid out", row);
             captions.append(text(row, R.id.l_cap0)).append(' ');
         }
         assertEquals("V A P Q S PF DC ", captions.toString());
@@ -130,25 +152,46 @@
     @Test
     public void rowsNotYetShownTakeARecordAndAScrolledInRowGetsItsOwnView() {
         Repository repo = ((GraphView) act.findViewById(R.id.graphView1)).getRepository();
-        Wiring w = new Wiring(Constants.WIRING_3P4Wx1, 0);
-        MeasArrayAdapter adapter = new MeasArrayAdapter(act, LayoutInflater.from(act), repo, 40, w);
-        for (String cap : new String[] {"V", "A"}) {
-            MeasGroup g = new MeasGroup(cap, "V");
-            g.set1CH(new MeasItem("V1", Constants.COLUMN_V1, 4));
-            g.setEx("f:", new MeasItem("f", Constants.COLUMN_f, 4), "Hz");
-            adapter.add(g);
-        }
+        MeasArrayAdapter adapter = twoRowAdapter(repo);
         ListView parent = new ListView(act);
         View row0 = adapter.getView(0, null, parent);
-        String[] cols = new String[44];
-        java.util.Arrays.fill(cols, "230.0");
-        repo.addRecord(String.join(",", cols));
+        repo.addRecord(record("230.0"));
         adapter.update(); // the A row has no view yet
         assertEquals(" 230.0", text(row0, R.id.l_val1));
 
         View row1 = adapter.getView(1, row0, parent); // the list hands on row 0's view to reuse
         assertNotSame(row0, row1);
         assertEquals("A", text(row1, R.id.l_cap0));
+        assertEquals(" 230.0", text(row1, R.id.l_val1));
+        assertEquals("V", text(row0, R.id.l_cap0));
         assertEquals("V", text(adapter.getView(0, row1, parent), R.id.l_cap0));
+
+        // both rows keep following the records after the reuse offers
+        repo.addRecord(record("231.0"));
+        adapter.update();
+        assertEquals(" 231.0", text(row0, R.id.l_val1));
+        assertEquals(" 231.0", text(row1, R.id.l_val1));
+        assertEquals("A", text(row1, R.id.l_cap0));
+    }
+
+    @Test
+    public void aRowFirstShownAfterSeveralRecordsTakesTheLatest() {
+        Repository repo = ((GraphView) act.findViewById(R.id.graphView1)).getRepository();
+        MeasArrayAdapter adapter = twoRowAdapter(repo);
+        ListView parent = new ListView(act);
+        repo.addRecord(record("230.0"));
+        adapter.update();
+        repo.addRecord(record("231.0"));
+        adapter.update(); // neither row has a view yet
+
+        View row1 = adapter.getView(1, null, parent);
+        assertEquals("A", text(row1, R.id.l_cap0));
+        assertEquals(" 231.0", text(row1, R.id.l_val1));
+
+        View row0 = adapter.getView(0, row1, parent); // the list hands on row 1's view to reuse
+        assertNotSame(row1, row0);
+        assertEquals("V", text(row0, R.id.l_cap0));
+        assertEquals(" 231.0", text(row0, R.id.l_val1));
+        assertEquals("A", text(row1, R.id.l_cap0));
     }
 }
